The profile screen always shows the user's bonus, points and stock figures in full. Anyone nearby can read them whenever the page is opened, and the user has no way to cover them.

Let the user tap any of these figures to hide all of them behind a mask, and tap again to bring them back. The choice should be remembered the next time the screen opens. Figures stay visible by default, name and phone stay as they are, and the stock number saved for other screens must remain the real one. Taps before the figures have loaded do nothing.

Today setData writes everything straight into the header. bonus goes into both tv_money and tv_bonus, points goes into tv_jifen as text, and money goes into tv_stock as text. Nothing between the bean and the views could hold a figure back, so the amounts appear as soon as the user info arrives. On a phone used in public that is awkward, because the user may open this page only to reach something else on it.

The fragment already has most of what a toggle needs. It keeps the last result in mUserinfo, so the real figures can be put back without asking the presenter again. It also overrides onClick with an empty body, so there is a natural place to receive the taps. What is missing is a remembered flag, listeners on the four views, and one place that decides whether to write a figure or a mask.

I move the four amount assignments out of setData into a private showAmounts, which reads mUserinfo and the flag. setData calls it after the name and phone are set, and onClick calls it after flipping the flag. The alternative is to mask inside setData and call setData again on each tap. That would save stock_num again every time, mixing a display choice with storage, so I prefer a function that only touches the four views.

For the flag I use the Preference delegate, with a Boolean value and a default of false. A plain field would be simpler, but the figures would be exposed again whenever a new fragment is created, and somebody who hides their balance would have to do it on every visit. Saved instance state would cover recreation, but not a fresh start of the app. The key is a new one, hide_amounts, private to this fragment, so it should not collide with an existing setting, though the other stored keys are worth a glance.

All four views share one flag. Hiding only the tapped figure would be a weak choice here, because tv_money and tv_bonus show the same bonus. Masking one of them would leave the value readable in the other. With a single flag, a tap on any of the four covers everything, and the next tap on any of them uncovers everything.

Take a user whose bonus is "120.50" and whose points are 30. Under the present lines tv_money and tv_bonus read "120.50" and tv_jifen reads "30", and a tap on any of them goes to no listener set here. Under the new lines the first load gives exactly the same texts, since the flag defaults to false. After one tap on tv_jifen all four views, tv_stock included, read "****". After a second tap "120.50" and "30" are back, taken from mUserinfo.

Now suppose the same user leaves the figures hidden and opens the screen again later. The flag is read as true, so when setData arrives it stores the bean, sets the name and phone, and showAmounts writes the mask directly. The real amounts are never put into the views on that path. The mask has a fixed length of four characters, so it does not hint at how large the balance is.

A tap can also come before the user info does. At that point mUserinfo is null and there is nothing to cover, so onClick leaves the flag alone. Otherwise an early tap would silently change the stored choice, and the figures would come up masked without the user having seen anything happen. showAmounts itself returns when mUserinfo is null, which also gives it a stable local value to read from.

The saved stock_num must not be affected. setData keeps writing homeBean.stock_num from the bean rather than from any view text, so screens that read it get the real number whether or not the header is masked. MainActivity obtains this fragment through getInstance with a title, and that call stays untouched. Two things outside this code remain to be checked: whether a parent of these text views relies on receiving their taps, since they now become clickable, and whether logging out resets the flag. It probably does, as the stored preferences are likely cleared then, and the next account would start with visible figures.

A test should pin down the default first: after setData with known values, the four views show those values. It should then click one view and expect the mask in all four, with the name and phone unchanged, and click a different view and expect the values again. A further case should hide the figures, deliver a second setData with another bonus, and check that the mask stays while the saved stock_num follows the new bean. A last one should click before any data and confirm that the next setData still shows the figures.

@@ -4,7 +4,8 @@
  * stock_num. initView builds a three-column grid of nine menu entries, and a tap comes back
  * through backPosition, which opens an activity chosen by index. Tapping the avatar opens the
  * picture selector, whose cropped result reaches onActivityResult and is passed to the presenter
- * for upload, while presenter errors may send the user back to LoginActivity.
+ * for upload, while presenter errors may send the user back to LoginActivity. Tapping any of the
+ * bonus, points or stock figures hides or shows all of them, and that choice is remembered.
  */
 package com.zh.alliance.ui.mine
 
@@ -59,6 +60,12 @@
     private var mTitle: String? = null
 
     companion object {
+        // Preference key for the user's choice to cover the figures in the header.
+        private const val HIDE_AMOUNTS_KEY = "hide_amounts"
+
+        // Fixed length, so it gives no hint of how large the covered figure is.
+        private const val AMOUNT_MASK = "****"
+
         fun getInstance(title: String): MineFragment {
             val fragment = MineFragment()
             fragment.arguments = Bundle()
@@ -69,6 +76,12 @@
 
     private val mPresenter: MinePresenter by lazy { MinePresenter() }
     var mUserinfo: UserInfoBean? = null
+
+    /**
+     * Whether the header figures are covered. Stored as a preference so the choice outlives this
+     * fragment, and false until the user first taps a figure.
+     */
+    private var hideAmounts: Boolean by Preference(HIDE_AMOUNTS_KEY, false)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -111,6 +124,12 @@
             selectHeadImg()
         }
 
+        // All four figures share one switch, handled in onClick.
+        tv_money.setOnClickListener(this)
+        tv_bonus.setOnClickListener(this)
+        tv_jifen.setOnClickListener(this)
+        tv_stock.setOnClickListener(this)
+
         setHeadImg()
     }
 
@@ -158,7 +177,16 @@
     }
 
     override fun onClick(v: View?) {
-
+        when (v?.id) {
+            R.id.tv_money, R.id.tv_bonus, R.id.tv_jifen, R.id.tv_stock -> {
+                // Before the user info arrives there is nothing to cover, so the saved choice
+                // stays as it is.
+                if (mUserinfo != null) {
+                    hideAmounts = !hideAmounts
+                    showAmounts()
+                }
+            }
+        }
     }
 
     fun selectHeadImg() {
@@ -214,19 +242,35 @@
     }
 
     /**
-     * Fills the header views from the presenter's result. bonus goes into both tv_money and
-     * tv_bonus, and points and money are converted to text. stock_num is saved so other screens
-     * can read it under BasicsString.stock_num.
+     * Fills the header views from the presenter's result, leaving the figures to showAmounts.
+     * stock_num is saved so other screens can read it under BasicsString.stock_num, and it is
+     * always the real number, even while the figures are covered.
      */
     override fun setData(homeBean: UserInfoBean) {
         mUserinfo = homeBean
         txtName.text = homeBean.nickname
         txtPhone.text = homeBean.phone
-        tv_money.text = homeBean.bonus
-        tv_bonus.text = homeBean.bonus
-        tv_jifen.text = homeBean.points.toString()
-        tv_stock.text = homeBean.money.toString()
+        showAmounts()
         PreferencesUtil.saveValue(BasicsString.stock_num, homeBean.stock_num)
+    }
+
+    /**
+     * Writes either the mask or the figures of mUserinfo into the four amount views. bonus goes
+     * into both tv_money and tv_bonus, and points and money are converted to text.
+     */
+    private fun showAmounts() {
+        val userinfo = mUserinfo ?: return
+        if (hideAmounts) {
+            tv_money.text = AMOUNT_MASK
+            tv_bonus.text = AMOUNT_MASK
+            tv_jifen.text = AMOUNT_MASK
+            tv_stock.text = AMOUNT_MASK
+            return
+        }
+        tv_money.text = userinfo.bonus
+        tv_bonus.text = userinfo.bonus
+        tv_jifen.text = userinfo.points.toString()
+        tv_stock.text = userinfo.money.toString()
     }
 
 
